Long-pressing a sound only offers to make it the ringtone or notification sound. Users who want to send a clip to a friend have no way to do so. The same long-press menu should also let them share the clip through any app that accepts audio.

Today `onCreateContextMenu` records the pressed view in `selectedView` and inflates `R.menu.ringtone_menu`, and that is the whole menu. `onContextItemSelected` only reacts to `R.id.miSetRingtone` and `R.id.miSetNotification`. For those items it exports the clip named by the view's tag to external storage through `Ringtone.exportResourceToSD` and then registers it. Everything the app needs for sharing is already in that path: the raw id from the tag, a way to write the clip to a real file, and `Intent` and `Uri`. Only the menu entry and an ACTION_SEND hand-off are missing.

I add the share item in code with `menu.add` right after inflating the resource menu, rather than editing the menu XML. It needs an item id. I use a small private constant, since generated resource ids sit in a high range and a value of 1 cannot collide with them. The handler mirrors the ringtone branch. It creates the media folder and exports the tagged clip to its own file, shared_sound.ogg, so it never overwrites the ringtone or notification exports. If the export succeeds, it opens a chooser with an "audio/ogg" ACTION_SEND whose EXTRA_STREAM is the file URI. Exceptions are caught and shown as a long toast, in the same way as the ringtone branch.

The share branch does not return early. It falls through to the ringtone check, which is false for this id, and then returns the superclass result. The existing comment about returning super for every item therefore still holds. If the export fails, nothing is launched, and only the export's own error feedback appears. The two comments describing the menu contents and the handled items need rewording so that they mention the share item.

For example, long-pressing the laugh1 button today shows two entries, and an item with id 1 would go straight to the superclass. With the change, the menu shows three entries. Picking "Share sound" writes laugh1 to <external>/media/shared_sound.ogg and opens a chooser titled "Share sound:". The existing ringtone tests, which pass the two resource item ids, behave exactly as before. A new test should select the share item and assert that a chooser intent wrapping ACTION_SEND with type audio/ogg was started.

@@ -47,6 +47,10 @@
 	 * chosen. Being static, it holds the last pressed view across instances.
 	 */
 	protected static View selectedView;
+	/**
+	 * Context menu item id for sharing the pressed sound; small, so it cannot clash with resource ids.
+	 */
+	private static final int MENU_SHARE_SOUND = 1;
 	/**
 	 * Ad banner found in the main layout; a fresh ad is requested once per onCreate.
 	 */
@@ -539,12 +543,30 @@
     	selectedView = v;
     	super.onCreateContextMenu(menu, v, menuInfo);
     	// Every registered sound button gets the same menu, with ringtone and notification
-    	// choices.
+    	// choices from the resource plus a share item added in code.
     	getMenuInflater().inflate(R.menu.ringtone_menu, menu);
+    	menu.add(0, MENU_SHARE_SOUND, 0, "Share sound");
     }
     @Override
     public boolean onContextItemSelected(final MenuItem item) {    	
-		// Only the two ringtone items are handled here; any other item goes straight to the
+		// The share item exports the clip to its own file and hands it to a chooser.
+		if (item.getItemId() == MENU_SHARE_SOUND) {
+			try {
+				File dir = new File(Environment.getExternalStorageDirectory()+"/media/");
+				dir.mkdirs();
+				String sharePath = Environment.getExternalStorageDirectory()+"/media/shared_sound.ogg";
+				if(Ringtone.exportResourceToSD( (Integer)selectedView.getTag(), sharePath, this )) {
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("audio/ogg");
+					shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(sharePath)));
+					startActivity(Intent.createChooser(shareIntent, "Share sound:"));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(this, "ERROR Sharing sound...", Toast.LENGTH_LONG).show();
+			}
+		}
+		// The two ringtone items are handled here; any other item goes straight to the
 		// superclass.
 		if (item.getItemId() == R.id.miSetRingtone || item.getItemId() == R.id.miSetNotification) {
 			try {
